The account tests prove that a login survives an app restart, but nothing proves that a logout does. If logging out only cleared the screen and left the saved login in place, the next launch would quietly show the user as logged in again, and every current test would still pass. The other way of leaving sign-up, backing out of the sign-up screen, is not covered either. The tests should pin down that after a logout, or after an abandoned sign-up, the Account tab opens on the empty form even after a restart. An abandoned sign-up must also leave no account behind.

The login test already does a careful restart. It pauses, stops and destroys the first activity's controller, calls Device.freshProcess, then builds a new MainActivity and checks that the details child is shown with "tester". After that it taps the logout button and checks two things: the flipper is back on child 0 and the password field is empty. Both checks are made on the same live activity. They show that the view reacts to the tap. They say nothing about what was stored.

That is the gap. A logout that resets the flipper but forgets to clear the saved login would pass this test unchanged. The symptom would only appear on the next launch, and that is exactly the case the restart machinery in this file is built to check. The fix is to restart once more after the logout and expect the form.

The restart steps would now be needed in more than one place, so I want them in one helper. It takes the old controller, destroys its activity, calls Device.freshProcess and returns a freshly set-up controller. The test keeps the returned controller so it can restart again later. Today the second activity is built inline and only its get() result is kept, so there is no controller to tear down a second time. That is the main reason for a helper rather than a second copy of the three lines.

The comment above the first restart says that the activity is destroyed and Device.freshProcess is called before a new MainActivity is built. It stays true but would now describe a helper call, so I reword it to say what the restart does and what it proves.

After the logout I restart with the helper and take the Account tab from the new activity. I assert that the flipper shows child 0 and the password field is empty. The existing tail of the test then stops _server and expects account_login_error when logging in as tester with secret420. It keeps working because I reassign fragment to the new tab, so logIn and message operate on the live fragment rather than the destroyed one. The restart has to happen before _server.stop(). Otherwise a broken logout could be hidden behind a network error.

Take the logged-out-then-restarted case as an example. Today the test ends its logout part after checking child 0 on the same activity. A leftover saved login would therefore go unnoticed, and the new activity would show child 1 with "tester". With the new lines, that same leftover makes the assertEquals(0, ...) after the restart fail. When logout works, child 0 and an empty password field are shown and the test continues as before.

The second gap is the sign-up path. The sign-up test drives SignUpActivity to a successful finish with RESULT_OK and feeds that result back with receiveResult. Nothing covers a user who fills in the fields and then backs out. I add a separate test for that. It builds MainActivity through a kept controller, taps accountSignUpButton, and builds SignUpActivity from the started intent, just as the existing sign-up test does. It fills all four fields with values that would otherwise succeed: "quitter@example.com", "quitter", and matching passwords. Then it calls onBackPressed instead of tapping signUpButton.

In the new test I wait with runUntil(activity::isFinishing), as the success test does, because the back handling may go through the back-press dispatcher. I also expect shadowOf(activity).getResultCode() to be Activity.RESULT_CANCELED, since an activity that never calls setResult reports 0. I then hand RESULT_CANCELED to MainActivity with receiveResult and expect the tab to stay on child 0. After a restart through the same helper the tab must still be on the form. Finally, logging in as "quitter" with "pw" must give account_login_failed, the same message a wrong password gives in the login test. That shows the backed-out form created no account on the server. The login runs while _server is still up, so a failure can only mean the account does not exist.

I considered building the restart into the new test inline instead of adding a helper. Two tests would then repeat the same teardown, and a future change to how a fresh process is simulated would have to touch all of them. I also considered checking the stored login directly rather than through the UI. These tests deliberately observe only what the user sees, and I have no access here to whatever store the app uses, so I stay with the flipper and the fields. I drop no existing check and loosen none. The first test only gains assertions, and the sign-up success test is untouched. No new imports are needed: the new lines use only assertEquals, shadowOf, Robolectric, ActivityController, Intent, Activity, EditText, ViewFlipper and Device, which are already imported.

@@ -42,6 +42,16 @@
         ((EditText) view.findViewById(R.id.accountUsernameField)).setText(username);
         ((EditText) view.findViewById(R.id.accountPasswordField)).setText(password);
         view.findViewById(R.id.accountLogInButton).performClick();
+    }
+
+    /**
+     * Destroys the activity behind the controller, calls Device.freshProcess and builds a new
+     * MainActivity, so that only what the app saved outlives the restart.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Device.freshProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -68,11 +78,10 @@
             return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40;
         });
 
-        // The first activity is destroyed and Device.freshProcess is called before a new
+        // The restart destroys the first activity and calls Device.freshProcess before a new
         // MainActivity is built, so showing the details again checks that the login outlived them.
-        controller.pause().stop().destroy();
-        Device.freshProcess();
-        fragment = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        controller = restart(controller);
+        fragment = accountTab(controller.get());
         ViewFlipper again = (ViewFlipper) fragment.getView();
         assertEquals(1, again.getDisplayedChild());
         assertEquals("tester", text(again, R.id.accountDetailsUsername));
@@ -82,6 +91,14 @@
         // field.
         assertEquals(0, again.getDisplayedChild());
         assertEquals("", ((EditText) again.findViewById(R.id.accountPasswordField)).getText().toString());
+
+        // A second restart must not bring the login back: the logout has to outlive the process as
+        // well, so the new tab opens on the empty form.
+        controller = restart(controller);
+        fragment = accountTab(controller.get());
+        ViewFlipper afterLogout = (ViewFlipper) fragment.getView();
+        assertEquals(0, afterLogout.getDisplayedChild());
+        assertEquals("", ((EditText) afterLogout.findViewById(R.id.accountPasswordField)).getText().toString());
 
         // With the server stopped, the correct password now gets the login-error message instead
         // of the login-failed one.
@@ -175,4 +192,33 @@
         assertEquals("newbie", text(flipper, R.id.accountDetailsUsername));
         assertEquals("new@example.com", text(flipper, R.id.accountDetailsEmail));
     }
+
+    @Test
+    public void abandonedSignUpLeavesTheTabOnTheFormAcrossRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AccountFragment fragment = accountTab(main);
+        fragment.getView().findViewById(R.id.accountSignUpButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
+
+        // The fields hold values that would succeed, but the user backs out instead of tapping the
+        // sign-up button, so no account may be created and no login kept.
+        ((EditText) activity.findViewById(R.id.signUpEmail)).setText("quitter@example.com");
+        ((EditText) activity.findViewById(R.id.signUpUsername)).setText("quitter");
+        ((EditText) activity.findViewById(R.id.signUpPassword)).setText("pw");
+        ((EditText) activity.findViewById(R.id.signUpPasswordConfirmation)).setText("pw");
+        activity.onBackPressed();
+        runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewFlipper) fragment.getView()).getDisplayedChild());
+
+        // After a restart the tab is still on the form, and the abandoned username cannot log in.
+        controller = restart(controller);
+        fragment = accountTab(controller.get());
+        assertEquals(0, ((ViewFlipper) fragment.getView()).getDisplayedChild());
+        logIn(fragment, "quitter", "pw");
+        assertEquals(fragment.getString(R.string.account_login_failed), message(fragment));
+    }
 }
